Tapping the joint account submit button again while the first submission is still running starts a second, independent submission with the same form values. An impatient double tap can therefore ask for the same account twice, and the tap is also tracked twice.

Only one submission should run at a time for a given view model, even if the button has been given a new click listener in the meantime. Extra taps during that time should do nothing and should not be tracked. Once the submission has ended, however it ended, the button must work again.

The `else` branch of `onClick` handles the joint account submission. It casts `target` to `CreateJointAccountActivity` and `payload` to `CreateJointAccountData`, takes the view model from the activity, tracks the primary cta with `trackCta`, and then launches `createJointAccountPost` in `viewModelScope`. The `Job` returned by `launch` is thrown away. Nothing in the branch asks whether an earlier submission is still on its way, so each click is treated as the first one.

That matters more here than it would for a click that only changes a view. Creating an account is not something the user wants done twice, and a slow network is exactly the situation in which people tap again. Whether the server rejects duplicates is something I don't know, but the client should not depend on it. The tracking is affected as well, since `trackCta` runs before the launch and so counts every impatient tap as a separate submission.

Take a request that needs two seconds, with taps at 0 ms and 300 ms. Under the present lines both taps reach `trackCta` and both reach `launch`, which gives two tracked ctas and two concurrent calls to `createJointAccountPost` with the form values read at each tap. With the change, the tap at 0 ms is tracked and launched, and its `Job` is stored. The tap at 300 ms finds that job active and returns, which leaves one tracked cta and one call. A tap at 2500 ms, after the coroutine has ended, finds an inactive job and submits normally.

The simplest fix would be a `Job` property on `ClickHandler` itself, but I don't think it is sufficient. `ResultObserver` attaches the listener with `ClickHandler(3, activity, initUi)`, and judging by the name it probably does so every time a result is delivered. A second delivery would put a fresh handler on the button, whose property would be empty while the previous handler's request is still running. Because the work is launched in `viewModelScope`, it outlives both the click and the handler. The record of it therefore has to belong to the view model, not to the listener.

The natural home for such a record might be a field on the view model, but that widens another class for something that only this branch needs. I keep it in a private companion object instead, as a `WeakHashMap` from `ViewModel` to `Job`. Two view models do not block each other, which a single shared flag would cause, and the map does not by itself keep a view model alive once nothing else refers to it.

I also considered disabling the clicked view and enabling it again when the coroutine finishes. This has the same weakness if the button is recreated, because the new view starts out enabled. It would also make the coroutine hold on to a view for as long as the request takes, and it could override an enabled state that the screen sets for its own reasons, such as form validation. Ignoring the tap changes nothing about how the button looks. If visual feedback is wanted, it is a separate decision for the screen.

Storing the `Job` and checking `isActive` also avoids any clean-up code. A job stops being active when its coroutine completes, when it fails and when it is cancelled, so a retry after an unsuccessful attempt is possible without resetting anything. If the scope has already been cancelled, `launch` returns a job that is not active, so no entry can block the button for good. A boolean flag would need a `finally` block, and that block would never run if the coroutine body never started.

The check goes directly after the view model is read, before `trackCta` and before any form value is collected. That position is what keeps an ignored tap out of the tracking. Both casts still come first, so a wrongly paired target or payload fails just as it does now. The map needs no locking, because click listeners are called on the main thread and only `onClick` reads or writes it. The job is stored right after `launch` returns, and another click cannot be delivered between those two statements.

One assumption should be checked: `createJointAccountPost` has to suspend until the request is finished. Being called inside `launch` suggests that it probably does. If it started its own coroutine in the view model's scope and returned at once, the stored job would end too early and the guard would cover only a moment. The arguments and their order stay the same. I only put one argument on each line, since the call has to be rewritten around the stored job anyway.

A test should use a `createJointAccountPost` that can be held open and click twice, expecting one call and one tracked cta. It should then click through a second `ClickHandler` built with the same activity and expect still no further call. After the held call is released, another click should submit again, and the same should hold after cancellation. Finally, a handler whose activity has a different view model should be able to submit while the first request is open. The header comment and the KDoc of `onClick` need a matching statement, because the header currently says that every other type value starts a submission without any condition.

@@ -2,7 +2,8 @@
  * Routes clicks from several unrelated views through one listener class: the integer type chooses
  * a branch, and target and payload are cast to the classes that branch expects. A type that does
  * not match its target and payload fails with a ClassCastException at the first cast. Types 0, 1
- * and 2 act on the view directly, and every other value starts the joint account submission.
+ * and 2 act on the view directly, and every other value starts the joint account submission,
+ * unless one is still running for the same view model.
  */
 package app.ui.click
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import addmember.VerifyAccountViewHolder
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.v0
 import androidx.lifecycle.viewModelScope
 import app.binding5.RadioSectionBinding
@@ -19,6 +21,8 @@
 import app.ui.jointaccount.createJointAccountPost
 import com.google.android.material.snackbar.Snackbar
 import com.raltanex.common.model.CommonTitleCtaModel
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.joint.CreateJointAccountData
 import ui.invite.joint.CreateJointAccountActivity
@@ -29,6 +33,9 @@
     /**
      * Each branch reads only its own target and payload, so callers must pair them with the right
      * type.
+     *
+     * A click that would start a second joint account submission while the first one is still
+     * running is ignored.
      */
     override fun onClick(v: View) {
         when (type) {
@@ -71,6 +78,9 @@
                 val fragment = target as CreateJointAccountActivity
                 val ctaModel = payload as CreateJointAccountData
                 val viewModel = fragment.viewModel.value
+                // A second request could create the account twice. Returning here, before the cta
+                // is tracked, also keeps the ignored tap out of the tracking.
+                if (isSubmitting(viewModel)) return
                 val primaryPostCta = ctaModel.cta?.primary
                 // A missing holder or field yields null rather than throwing, and the null is
                 // passed on to createJointAccountPost.
@@ -85,8 +95,35 @@
                 viewModel.accountsTracker.trackCta(primaryPostCta)
                 // Launching in viewModelScope ties the request to the view model's lifetime rather
                 // than to this click.
-                viewModel.viewModelScope.launch { createJointAccountPost(primaryConfig, fnameConfig2, lnameConfig2, panConfig2, dropDownConfig2, viewModel, fnameConfig3, lnameConfig3, panConfig3) }
+                val submission = viewModel.viewModelScope.launch {
+                    createJointAccountPost(
+                        primaryConfig,
+                        fnameConfig2,
+                        lnameConfig2,
+                        panConfig2,
+                        dropDownConfig2,
+                        viewModel,
+                        fnameConfig3,
+                        lnameConfig3,
+                        panConfig3
+                    )
+                }
+                submissions[viewModel] = submission
             }
         }
     }
+
+    // Shared by all handlers, because a submission outlives the handler that started it.
+    private companion object {
+        // Keyed by view model, so that a new handler on the same screen still finds the running
+        // submission. The weak keys do not keep a discarded view model alive. Only onClick uses
+        // the map, always on the main thread, so it needs no locking.
+        val submissions = WeakHashMap<ViewModel, Job>()
+
+        /**
+         * True from the click that starts a submission until its coroutine completes, fails or is
+         * cancelled.
+         */
+        fun isSubmitting(viewModel: ViewModel): Boolean = submissions[viewModel]?.isActive == true
+    }
 }
